A settings row can only get its kind from the XML attribute it is inflated with. Code cannot create a row, and a screen cannot turn an existing row into a different kind. A setting that should appear only for some devices, or only after a capability check, therefore needs a new layout. Rows should be buildable in code and re-targetable at runtime. When the kind changes, the icon, title, description and tap destination must all follow it. An unrecognised kind should return the row to what the layout shows, and a tap on it should open nothing.

Today the row kind lives in `aid`, and the only write to it is in the two-argument constructor. That constructor reads index 0 of the `adview` styleable array with a default of -1. `initView` runs once from the constructor, inflates `setting_item`, and goes straight into one large switch on `aid`. Each recognised case sets the icon and the title and attaches a `BtnClick` carrying the same id. All cases except 2, 5 and 11 also clear the description. Nothing can run that switch a second time, and no constructor works without an `AttributeSet`. A row is fixed to whatever the XML said.

What I want is a way to change the kind later, plus a constructor for rows made in code. The settings screen finds its rows with `findViewById` and casts them, for example `midSettingItem = (SettingItemT1) findViewById(R.id.l_mid_setting)`, and then calls `setData` on each one. Both of those calls have to keep working unchanged, and they will, because I only add members. `setData` stays as it is: it stores the identifiers and credentials and touches no view. That also means a later kind change keeps the stored device values.

The natural way to do this is to split `initView`. The inflation and the `findViewById` lookups stay in `initView` and happen exactly once. The switch moves into a new private `applyKind` method, which both `initView` and a public `setItemType(int)` call. I considered a table of icon and title pairs instead of the switch. The titles are a mix of literal strings ("Wi-Fi", "SD-Card") and string resources, and `BtnClick` already routes by the same ids. A table would move a lot of lines without making the routing any safer. Keeping the switch with its cases in place keeps the rewrite focused on rebinding.

A switch that can run more than once has a problem the one-shot version never had. Some state left by the previous kind would otherwise survive. The first piece is the description. Kinds 2, 5 and 11 leave `item_dec` as the layout provides it, while the other kinds clear it. If a row goes from kind 3 to kind 5, the description would stay empty, and the layout text that kind 5 is supposed to show would be gone. So `initView` now records what the layout shows before any kind is applied: the image drawable, the title text and the description text. Cases 2, 5 and 11 explicitly set `item_dec` back to the recorded text. At construction this is a no-op, because the recorded text is the text already there.

The second piece is the default branch. It used to do nothing, which was fine for a freshly inflated row. After a runtime change to an unrecognised kind, doing nothing would leave the old icon and title in place and the old `BtnClick` still attached. A tap would then open a screen for a kind the row no longer has. The new default branch puts back the recorded drawable, title and description, detaches the listener and returns before the common tail. That matches what the one-shot code meant by "layout defaults and no click listener".

Detaching needs some care. Passing null to `setOnClickListener` on the row container probably also marks it clickable. Doing that on every construction with `aid` -1 would change how rows without a kind behave today. I therefore track whether a `BtnClick` is attached in a `clickAttached` flag and only clear the listener when the flag is set. After the switch, the shared tail sets the flag to true. Only recognised kinds reach that tail, because the default branch returns. At construction with -1 nothing is detached and no listener call happens, exactly as now. A row that had a kind and then loses it gets its listener removed, so a tap no longer starts anything.

The layout preview also needs handling. The constructor skips `initView` when `isInEditMode()` is true, so there the view fields are null. `setItemType` therefore stores the new `aid` and only calls `applyKind` when `item_img` is non-null. In the preview the kind is remembered and nothing is bound, which matches how the preview already shows no inflated content.

For rows built in code I add `SettingItemT1(Context)`, which delegates to the two-argument constructor with null attributes. Obtaining styled attributes from a null set gives back the defaults, so `getInt(0, -1)` yields -1. The row starts exactly like an XML row without the attribute: layout defaults and no listener. The caller then picks the kind with `setItemType`. A small `getItemType()` lets a screen ask which kind a row currently has, for instance before deciding whether to re-target it.

`BtnClick` itself does not change. It still captures the id it is constructed with and reads `uid`, `uuid`, `channel`, `account`, `password` and `posNum` at tap time. Because `applyKind` creates a new `BtnClick(aid)` on every bind, the captured id always matches the current kind. The rule that `setData` must run before the first tap still holds; switching kinds does not reset those fields. I only reword its comment, because "the id given at construction" now reads as if it meant the row's constructor.

Several comments become wrong and need fixing. The file header says the kind comes from the styled attributes and that the row is bound once; it now has to mention `setItemType`. The constructor comment says -1 reaches "the switch's default branch"; that branch is now in `applyKind` and restores the layout values. The comment on `aid` should say where it can be set. The comment that introduced the switch moves onto `applyKind` and now describes the restore and detach behaviour. A `Drawable` import is needed for the recorded image.

Here is one worked example, a row inflated with kind 5. Under the present lines it shows `remote_item_sd_card`, the title "SD-Card" and the layout's description, and a tap opens `SettingDetailActivity` with id 5. Under the new lines construction gives exactly the same result. If the screen then calls `setItemType(3)`, the row shows `display_label` and the display title with an empty description. A tap then calls `SettingDisplayActivity.startActivity` with the stored values including `posNum`. Calling `setItemType(5)` again brings back the layout's description text instead of leaving it blank.

A second example is a row built with the single-argument constructor and later given kind 211. It starts with -1, shows the layout drawable and title, and has no listener. After `setItemType(211)` it shows the help icon and title with an empty description, and a tap calls `AboutActivity.startActivity` with page 1. If the caller then sets 99, the default branch restores the layout drawable, title and description. Since `clickAttached` is true, it detaches the listener, so a tap opens nothing.

A test should pin down four things. Construction with each existing kind gives the same icon, title, description and tap target as before. Moving into kinds 2, 5 and 11 restores the layout description. Moving to an unknown kind restores the layout views and leaves no tap target. A row built in code starts with `getItemType()` returning -1 and no listener. A preview-mode check that `setItemType` only stores the value would also be worthwhile.

@@ -1,8 +1,10 @@
 /*
- * A settings-list row that reads an integer from its styled attributes when it is built. That
- * integer picks the icon, title and description shown, and also decides which screen a tap opens.
- * The constructor inflates and binds the row once, and setData later stores the device identifiers
- * and credentials. The click handler reads those fields at tap time rather than capturing them, so
+ * A settings-list row whose kind is an integer. The kind is read from the styled attributes when
+ * the row is inflated from a layout, and can be set or changed later with setItemType, which also
+ * lets a row built in code get a kind. It picks the icon, title and description shown, and also
+ * decides which screen a tap opens. The row is inflated once and rebound on every kind change,
+ * and setData later stores the device identifiers and credentials. A kind change keeps those
+ * values. The click handler reads those fields at tap time rather than capturing them, so
  * setData may run after construction. It must still run before the first tap, or the launched
  * screens receive null strings and zero for channel and position.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -38,19 +41,32 @@
      */
     private String uid, uuid, account, password;
     /**
-     * aid selects the row kind; channel and posNum stay zero until setData and are forwarded
-     * unchanged to the launched screens.
+     * aid selects the row kind and comes from the styled attributes or setItemType; channel and
+     * posNum stay zero until setData and are forwarded unchanged to the launched screens.
      */
     private int channel, aid, posNum;
     private Context mContext;
     private View mInflater;
+    /** What the inflated layout shows before any kind is applied. */
+    private Drawable layoutImg;
+    private CharSequence layoutName, layoutDec;
+    /** Whether a BtnClick is attached, so a later unknown kind knows to detach it. */
+    private boolean clickAttached;
+
+    /**
+     * Builds a row in code. It has no attributes, so it starts without a recognised kind, shows
+     * the layout defaults and ignores taps until setItemType is called.
+     */
+    public SettingItemT1(Context context) {
+        this(context, null);
+    }
 
     public SettingItemT1(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.adview);
-        // Reads index 0 of the styleable array; when the attribute is absent the default -1
-        // reaches the switch's default branch, leaving the row with layout defaults and no click
-        // listener.
+        // Reads index 0 of the styleable array; when the attribute is absent, or there are no
+        // attributes at all, the default -1 reaches applyKind's default branch, leaving the row
+        // with layout defaults and no click listener.
         aid = ta.getInt(0, -1);
         this.mContext = context;
         // In the layout preview initView is skipped, so the row shows no inflated content there.
@@ -72,6 +88,22 @@
         this.password = password;
         this.posNum = posNum;
     }
+
+    /**
+     * Changes the row kind and rebinds icon, title, description and tap target. Values stored by
+     * setData are kept. In the layout preview, where nothing is inflated, only the kind is stored.
+     */
+    public void setItemType(int aid) {
+        this.aid = aid;
+        if (item_img != null) {
+            applyKind();
+        }
+    }
+
+    public int getItemType() {
+        return aid;
+    }
+
     private void initView() {
         // With attachToRoot true the layout is added to this row and the returned view is the row
         // itself, so the lookups below search the inflated children.
@@ -81,9 +113,21 @@
         item_name = (TextView) mInflater.findViewById(R.id.item_name);
         item_dec = (TextView) mInflater.findViewById(R.id.item_dec);
         img_more = (ImageView) mInflater.findViewById(R.id.img_more);
-        // Each recognised kind sets an icon and title and attaches a BtnClick carrying the same
-        // id. Kinds 2, 5 and 11 leave the description as the layout provides it, while the others
-        // clear it.
+        // What the layout itself shows, kept so an unknown kind can return the row to it and
+        // kinds 2, 5 and 11 can show the layout's description again after another kind cleared it.
+        layoutImg = item_img.getDrawable();
+        layoutName = item_name.getText();
+        layoutDec = item_dec.getText();
+        applyKind();
+    }
+
+    /**
+     * Binds the views to the current aid. Each recognised kind sets an icon and title and
+     * attaches a BtnClick carrying the same id. Kinds 2, 5 and 11 show the description the layout
+     * provides, while the others clear it. Any other kind returns the row to what the layout shows
+     * and detaches a listener that an earlier kind attached.
+     */
+    private void applyKind() {
         switch (aid) {
             case 1:
                 item_img.setImageResource(R.drawable.sys_config_wifi);
@@ -94,6 +138,7 @@
             case 2:
                 item_img.setImageResource(R.drawable.network_state);
                 item_name.setText(mContext.getText(R.string.net_status).toString());
+                item_dec.setText(layoutDec);
                 setting_item_rel.setOnClickListener(new BtnClick(aid));
                 break;
             case 3:
@@ -111,6 +156,7 @@
             case 5:
                 item_img.setImageResource(R.drawable.remote_item_sd_card);
                 item_name.setText("SD-Card");
+                item_dec.setText(layoutDec);
                 setting_item_rel.setOnClickListener(new BtnClick(aid));
                 break;
             case 6:
@@ -128,6 +174,7 @@
             case 11:
                 item_img.setImageResource(R.drawable.remote_system_icon);
                 item_name.setText(mContext.getText(R.string.sys_infor).toString());
+                item_dec.setText(layoutDec);
                 setting_item_rel.setOnClickListener(new BtnClick(aid));
                 break;
             case 12:
@@ -171,13 +218,21 @@
                 setting_item_rel.setOnClickListener(new BtnClick(aid));
                 break;
             default:
-                break;
-
-        }
-    }
-
-    /**
-     * Routes a tap by the id given at construction. Ids 1, 3 and 6 build their own launches, the
+                item_img.setImageDrawable(layoutImg);
+                item_name.setText(layoutName);
+                item_dec.setText(layoutDec);
+                if (clickAttached) {
+                    setting_item_rel.setOnClickListener(null);
+                    clickAttached = false;
+                }
+                return;
+
+        }
+        clickAttached = true;
+    }
+
+    /**
+     * Routes a tap by the id of the kind that attached it. Ids 1, 3 and 6 build their own launches, the
      * four about ids pass page numbers 1 to 4, and every other id falls through to
      * SettingDetailActivity.
      */
